The photo viewer always decodes the full-size image at a quarter of its resolution, whatever the image or screen size. A large image on a high-resolution screen is shown blurrier than it needs to be, and a small image shrinks to a tiny bitmap that is blown up again. A very large image can also exhaust memory, and the thumbnail then stays on screen with no attempt at lower detail. The viewer should decode each photo just sharp enough to fill the landscape screen, and fall back to coarser detail when memory runs short. The existing TODO already asks for this.

Today the full image reaches the screen in two steps. refreshView decodes the thumbnail on the UI thread, shows it, and starts a LoadPhotoAsyncTask for the current photo. The task's doInBackground creates a BitmapFactory.Options, sets inSampleSize to a fixed 4, and decodes the file at that setting. If the bitmap is non-null it returns 0, otherwise 1. A TODO next to the constant already asks whether it should be dynamic. The fixed value ignores both the photo and the screen, and that is the weakness I want to fix.

Two examples show the cost. A 640x480 photo decoded at sample 4 becomes a 160x120 bitmap, and filling an 800x480 landscape screen means enlarging it fourfold, so it looks worse than it has to. A 2592x1944 photo on a 1280x800 screen becomes 648x486, which again has to be enlarged to fill the height. Only when the ratio between image and screen happens to be about four is the fixed value right. A 2592x1944 photo on an 800x480 screen is such a case: 648x486 just covers the 640x480 area that a fitted image occupies there.

The other problem is memory. decodeFile can throw OutOfMemoryError on a large image, and nothing catches it. If I let the sample size drop to 1 for large screens or small images, some decodes become larger than today. So picking the size dynamically only works safely if running out of memory leads to a retry at lower detail rather than a crash of the background task.

The rule for the sample size is the main decision. The layout probably fits the image inside the view, keeping its aspect ratio. A fitted image is scaled by the smaller of targetWidth/imageWidth and targetHeight/imageHeight. Decoding at sample s avoids enlargement as long as s is no larger than the larger of imageWidth/targetWidth and imageHeight/targetHeight. In power-of-two steps, halving may continue while at least one side of the halved image still covers the matching side of the target. Using "either side" rather than "both sides" is deliberate. The stricter rule would keep twice the pixels in one dimension for photos whose aspect ratio differs from the screen's. For example, a 1944x2592 portrait photo on 800x480 would get 2 instead of 4, even though it is only ever drawn at 360x480.

Integer division in that test floors the halved size, so the test only passes when the real halved size really covers the target. That errs toward sharpness. The loop always ends, because the halved sizes eventually fall below any positive target. A target of zero or less would make the loop meaningless, so in that case the helper simply returns 1 and leaves the memory fallback to cope. I put the helper in the activity as a private static method because the inner task cannot declare static methods, and because a pure function of four ints is the easiest thing in this code to pin down in a test.

To use that rule the task needs the real image dimensions before decoding pixels. The usual way is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating a bitmap. Photo also has getWidth and getHeight, which the details dialog shows. I could use those and skip the bounds pass. But they come from the database and probably from metadata written when the photo was catalogued, and they need not describe the file that decodeFile actually reads. The bounds pass costs one header read and always matches what gets decoded, so I prefer it. If the bounds pass reports no size, because the file is missing or is not an image, the task returns 1 right away instead of attempting a second, pointless decode.

The target is the screen. I measure it once in onCreate through the window manager's DisplayMetrics, right after setContentView. setRequestedOrientation is called just before that, but the rotation may not have happened yet when the metrics are read. On a device held in portrait, widthPixels and heightPixels could still describe the portrait way round. Since the activity always shows landscape, I take the longer side as displayWidth and the shorter as displayHeight, which gives the same numbers either way. The two values live in fields next to the other view state. refreshView passes them into a new constructor on LoadPhotoAsyncTask, which stores them in final fields. That keeps the task from reading activity state from the background thread. This needs a DisplayMetrics import, and nothing else from outside.

The memory fallback wraps the real decode in a loop. Each pass sets inSampleSize, tries decodeFile, and stops on success, including a plain null result, which still becomes result 1 as today. On OutOfMemoryError it clears bitmap, doubles the sample size, and tries again. I cap the retries with a MAX_SAMPLE_SIZE of 32 inside the task, next to the FlingGestureListener-style constants. The first attempt always happens even when the computed size is already at or above the cap. Only the retries are limited, so a huge image on a small screen still gets one try. When the cap is reached the task gives up with result 1, and the thumbnail that refreshView has already put into the ImageView stays on screen.

Cancellation matters more now that one load can make several attempts. refreshView cancels the previous task with cancel(false), so a decode already running finishes and its result is thrown away. With retries, a task for a photo the user has already flung past could keep decoding at ever lower detail for nothing. So each pass of the loop first checks isCancelled() and returns 1 if the task has been superseded. The existing cancelled flag and the check after decoding are unchanged, so a stale bitmap still never replaces the new photo.

I considered the alternatives the code suggests. One is to make the sample size a user preference, since getUserPreferences already supplies locationFormat. But I cannot add a preference key or screen from here, and a number like 4 means nothing to a user. Matching the screen is what the TODO's "better resolution" really wants. Another is to keep 4 as a floor and only go coarser on memory errors. That would leave small images and large screens as blurry as they are now. Measuring the ImageView instead of the display would need a layout pass before the first load. Because the activity is full-screen with no title, the display size is a close enough stand-in.

As for what changes for a caller: nothing outside the activity constructs LoadPhotoAsyncTask, because it is a private inner class, so its new constructor affects only refreshView. onCreate, the intent extra, the menu, and the gestures behave exactly as before. The class comment at the top says the task decodes "the full file in the background", so I extend that sentence to say the resolution is matched to the screen. Re-wrapping it carries the rest of that paragraph along, with its wording unchanged. The TODO disappears, because the question it asks is now answered.

A test should pin down computeSampleSize at its boundaries. 2592x1944 against 800x480 should give 4, against 1280x800 it should give 2, and 640x480 against 800x480 should give 1. 1944x2592 against 800x480 should give 4, which is the case the "either side" rule exists for. A zero target should give 1. An image exactly twice the target on one side, such as 1600x100 against 800x480, should give 2, since 1600/2 equals 800 and the comparison is inclusive. On a device, a corrupt file should leave the thumbnail in place, and quick flings through large photos should never show a bitmap from a photo already passed.

@@ -2,10 +2,10 @@
  * Shows one photo full-screen in landscape and moves through the adapter's photo list when the
  * user flings horizontally. Each time the photo changes, refreshView cancels any pending full-size
  * load, shows the thumbnail at once, and starts LoadPhotoAsyncTask to decode the full file in the
- * background and swap it in. The starting photo comes from the "SelectedPhotoIndex" intent extra.
- * The options menu opens a details dialog, sends a preview through SendPreviewAsyncTask, or
- * deletes the photo after confirmation. locationFormat is read from user preferences on each
- * resume and is used only by the details dialog.
+ * background at a resolution matched to the screen and swap it in. The starting photo comes from
+ * the "SelectedPhotoIndex" intent extra. The options menu opens a details dialog, sends a preview
+ * through SendPreviewAsyncTask, or deletes the photo after confirmation. locationFormat is read
+ * from user preferences on each resume and is used only by the details dialog.
  */
 package galdeto.asign.un.activity;
 
@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,13 @@
     private TextView        photoIndexTextView;
     private GestureDetector gestureDetector;
 
+    /**
+     * Size of the screen in pixels, landscape way round, measured in onCreate. The full image is
+     * decoded only as small as still fills this area.
+     */
+    private int             displayWidth;
+    private int             displayHeight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         adapter            = new PhotoGridAdapter(getApplicationContext());
         imageView          = (ImageView) findViewById(R.id.ImageView);
         photoIndexTextView = (TextView)  findViewById(R.id.PhotoIndexTextView);
+
+        // The orientation request above may not have taken effect yet, so the longer side of the
+        // display is taken as the landscape width and the shorter as the height.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        displayWidth  = Math.max(metrics.widthPixels, metrics.heightPixels);
+        displayHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         // The detector sees touches only because onTouchEvent below forwards each event to it.
         gestureDetector    = new GestureDetector(new FlingGestureListener());
@@ -156,7 +171,7 @@
             // image replaces it later.
             Bitmap thumbnail = BitmapFactory.decodeFile(photo.getThumbPath());
             imageView.setImageBitmap(thumbnail);
-            loadImageTask = new LoadPhotoAsyncTask();
+            loadImageTask = new LoadPhotoAsyncTask(displayWidth, displayHeight);
             loadImageTask.execute(photo);
         }
     }
@@ -325,6 +340,28 @@
     }
 
 
+    /**
+     * Returns the largest power-of-two sample size at which an image of the given size, scaled
+     * to fit inside the target area, would still not have to be enlarged. Halving continues while
+     * at least one side of the halved image still covers the matching side of the target. An
+     * image no larger than the target, or a target without a size, gives 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight,
+            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            return sampleSize;
+        }
+        // For example, 2592x1944 on an 800x480 screen gives 4 (648x486), but on a 1280x800
+        // screen gives 2 (1296x972).
+        while ((imageWidth / (sampleSize * 2) >= targetWidth) ||
+                (imageHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     /*
      * LoadPhotoAsyncTask class begins here.
      */
@@ -337,6 +374,20 @@
          */
         private Bitmap bitmap    = null;
         private boolean cancelled = false;
+
+        /**
+         * Beyond this sample size the task stops retrying after running out of memory, and the
+         * thumbnail stays on screen.
+         */
+        private static final int MAX_SAMPLE_SIZE = 32;
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LoadPhotoAsyncTask(int targetWidth, int targetHeight) {
+            this.targetWidth  = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         @Override
         protected Integer doInBackground(Photo... params) {
@@ -348,14 +399,43 @@
             }
 
             Photo thePhoto = params[0];
-
+            String path = thePhoto.getPath();
+
+            // The first pass reads only the image dimensions and allocates no pixels.
             BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            // TODO Would it be wise to make this dynamic, in case the user wants
-            // better resolution?
-            opts.inSampleSize = 4;
-
-            bitmap = BitmapFactory.decodeFile(thePhoto.getPath(), opts);
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+
+            // A file that cannot be read or is not an image reports no size.
+            if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {
+                return 1;
+            }
+
+            int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                    targetWidth, targetHeight);
+            opts.inJustDecodeBounds = false;
+
+            while (true) {
+                // A photo the user has already flung past is not worth another attempt.
+                if (isCancelled()) {
+                    return 1;
+                }
+
+                opts.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, opts);
+                    break;
+                }
+                catch (OutOfMemoryError e) {
+                    // The decode did not fit in the heap: try again at half the resolution,
+                    // up to MAX_SAMPLE_SIZE.
+                    bitmap = null;
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                }
+            }
 
             return (bitmap == null) ? 1 : 0;
         }
